When a picture cannot be loaded, the picker gives the user no sign of it. Folder covers and grid cells keep showing the generic placeholder forever, so a broken file looks the same as one that is still loading. A failed plain preview goes blank. A failed rich preview hides the spinner and leaves whatever the views showed before, which can be the previous long image. The app should be able to choose an error image for failed loads across all these views, set once on the shared engine. When none is chosen, today's behaviour should stay exactly as it is.

The engine has four entry points, and none of them says what to draw when Glide fails. The plain preview is a bare `Glide.with(context).load(url).into(imageView)`. Folder covers and grid cells add `centerCrop()` and `placeholder(R.drawable.placeholder)`. The rich preview decodes with `asBitmap()` into a `CustomViewTarget`, and its `onLoadFailed` does one thing: it calls `callback.onHideLoading()` when a callback is present. None of the requests calls `error(...)`, so the `errorDrawable` handed to `onLoadFailed` is never used.

Glide has a fallback chain for failures. It uses the error drawable if one is configured, otherwise the placeholder. So a broken grid cell or folder cover stays on `R.drawable.placeholder` and can't be told apart from one that hasn't loaded yet. The plain preview has no placeholder, so it ends up with nothing. The rich preview draws nothing at all on failure. If the long view held a tall image from an earlier load, it stays visible, because only `onResourceReady` ever switches between the two views.

The fix I want is an optional error image held on the engine. It is set through one public method and applied to all four loads. There is exactly one engine: `getInstance` creates it lazily, and both places that hand it to PictureSelector use `GlideEngine.getInstance()`. Per-call arguments are therefore not possible, because the `ImageEngine` signatures are fixed by the library. A setting on the instance is the natural home for it. I'll name the method `setErrorImage(@DrawableRes int resId)` and have it return `this`, so a caller can write `.imageEngine(GlideEngine.getInstance().setErrorImage(...))` in one expression. The existing `.imageEngine(GlideEngine.getInstance())` calls keep compiling and keep their current behaviour.

The default is 0, meaning no error image. I don't want to depend on what Glide does with `error(0)`. Instead, a small private generic helper, `withErrorImage(RequestBuilder<T>)`, returns the request unchanged when nothing is configured and returns `request.error(errorResId)` otherwise. `error(int)` on a `RequestBuilder<T>` returns a `RequestBuilder<T>`, so the helper fits around both the `Drawable` chains and the `Bitmap` chain. Each load stays a single line, just wrapped. This needs two new imports: `com.bumptech.glide.RequestBuilder` and `androidx.annotation.DrawableRes`.

I considered a second approach: always chain `.error(...)` with the project's placeholder drawable, with no option at all. That would change what every user sees today and would still give the same picture for "loading" and "broken". Failed loads would look identical to loading ones. Making it opt-in keeps the present look for callers who don't ask for it.

For the three loads that go straight `into(imageView)`, Glide's own `ImageView` target already draws the error drawable on failure. Wrapping the request is all they need. For covers and grid cells, the placeholder still shows while loading, and the error image replaces it only on failure. Their `centerCrop()` and the grid's `override(200, 200)` apply to the loaded bitmap and are untouched.

The rich preview needs more work, because its custom target ignores `errorDrawable`. In `onLoadFailed` I still hide the loading indicator first, as today. Then, only when `errorDrawable` is not null, I hide `longImageView` if there is one, make `imageView` visible and call `setImageDrawable(errorDrawable)`. The long view is hidden for the same reason the non-long branch of `onResourceReady` hides it: an earlier long image must not sit on top of the new content. A scaled bitmap view is also the wrong place for a small icon-like drawable.

The null check is what keeps the default unchanged. This bitmap request sets no placeholder, so Glide passes a non-null `errorDrawable` only when an error image has been configured. With no error image, `onLoadFailed` does exactly what it does now: it hides the loading indicator and leaves both views as they are. I'll say so in a comment there, because otherwise a reader might think the failure path forgets to reset the views.

Examples, using a broken `url` in a grid cell. Today, `loadGridImage` shows `R.drawable.placeholder` and keeps it after the failure. Once an error image is set, Glide replaces the placeholder with the error image when the load fails. Without a setting, it stays on the placeholder as before. In the rich preview, take a previous load that showed a tall image in `longImageView`, followed by a failing url. Today, `onHideLoading()` runs and the old long image stays on screen. With an error image set, the long view goes to `GONE`, `imageView` becomes `VISIBLE` and shows the error image.

Some edge cases. Since the instance is shared, the setting is global: every screen that uses the engine gets the same error image. I'll document that on the field. It is meant to be set once, e.g. where the selector is configured, not switched per screen. Passing 0 turns the error image back off. Negative ids aren't meaningful resource ids, and the helper treats any non-zero value as set, which matches how a `@DrawableRes` argument is used in practice. The field needs no synchronization beyond what the current lazily created singleton already has. Everything runs on the main thread where PictureSelector calls the engine.

`onResourceCleared` stays empty, and its comment stays true: clearing still leaves both views alone. The success path of `onResourceReady` is untouched. The class header's description of the loads as one-line Glide calls with a placeholder on covers and grid cells also still holds, so it needs no change.

A test should pin four things. First, with no error image configured, a failing rich preview calls only `onHideLoading()` and changes neither view's visibility. Second, with an error image set, the same failure hides `longImageView`, shows `imageView` and sets the drawable Glide passed in. Third, `setErrorImage` returns the same instance `getInstance` returns. Fourth, a failing grid load ends on the error image when one is set and on the placeholder when it isn't.

@@ -13,10 +13,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -36,6 +38,13 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Drawable shown in place of an image that fails to load, or 0 for none. There is only one
+     * engine, so this applies to every screen that uses it.
+     */
+    @DrawableRes
+    private int errorResId;
+
     private GlideEngine() {
     }
 
@@ -47,11 +56,31 @@
     }
 
     /**
+     * Sets the image shown when a preview, folder cover or grid thumbnail fails to load.
+     * Pass 0, the default, to show no error image; failed loads then look as they do without
+     * this setting.
+     *
+     * @param resId drawable resource for failed loads, or 0 for none
+     * @return this engine, so the call can be chained where the engine is passed on
+     */
+    public GlideEngine setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Adds the configured error image to a request, or returns it unchanged when none is set.
+     */
+    private <T> RequestBuilder<T> withErrorImage(RequestBuilder<T> request) {
+        return errorResId != 0 ? request.error(errorResId) : request;
+    }
+
+    /**
      * Preview image.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        withErrorImage(Glide.with(context).load(url)).into(imageView);
     }
 
     /**
@@ -62,7 +91,7 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap is needed because the size check and both views take a Bitmap; CustomViewTarget
         // ties the request to imageView.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        withErrorImage(Glide.with(context).asBitmap().load(url)).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
                 // callback is optional; each hook checks it for null before use.
@@ -75,6 +104,15 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                // This request sets no placeholder, so errorDrawable is non-null only when an
+                // error image is configured; without one both views keep what they showed.
+                if (errorDrawable != null) {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageDrawable(errorDrawable);
                 }
             }
 
@@ -112,7 +150,7 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().placeholder(R.drawable.placeholder).into(imageView);
+        withErrorImage(Glide.with(context).load(url).centerCrop().placeholder(R.drawable.placeholder)).into(imageView);
     }
 
     /**
@@ -121,6 +159,6 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells decode at a fixed 200 by 200 px, then centerCrop fills the cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.drawable.placeholder).into(imageView);
+        withErrorImage(Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.drawable.placeholder)).into(imageView);
     }
 }
